The time sync step assumes every reply from the device is long enough to parse. If the configuration characteristic holds nothing, or holds a reply cut short, parsing fails with a raw null pointer or index-out-of-bounds error instead of the SDK's own invalid-response error. Callers that handle `InvalidResponseException` for bad replies never see these cases as bad replies. A short or missing time reply should be reported as an invalid response, with the received bytes in the message. A short wrong-password reply should still give `InvalidPinException`.

Today `parseTimeInformation` starts by reading `response[2]` to get the status. Later, once the frame is accepted, it reads two big-endian ints with `buffer.getInt(3)` and `buffer.getInt(7)`. Nothing checks the length of the array first. The bytes come straight from `characteristic.getValue()`. On Android that value is probably null until something has been written into the characteristic, and a device can also send a reply that is shorter than expected. The only length the code relies on is the one implied by those fixed indexes.

The result depends on how the reply is short. A null value throws a `NullPointerException` at `response[2]`. An empty or two-byte array throws an `ArrayIndexOutOfBoundsException` at the same place. A frame long enough to pass the status, checksum and marker checks, but too short for the payload, fails inside the buffer read. That is probably an `IndexOutOfBoundsException` from the absolute `getInt`, assuming `MeasurementCodec.wrapBuffer` wraps the array as it is. None of these is one of the exceptions the step is meant to raise. The step otherwise signals a malformed reply with `InvalidResponseException` carrying the bytes in hex, so callers that catch that type see a runtime crash where they expect a bad-reply report.

The indexes fix two lengths. The header is bytes 0 to 2: the leading byte compared with 0x66 or 0x55, the command byte compared with 0x24, and the status byte. So any reply needs at least 3 bytes before anything is read. The time payload ends with the int at bytes 7 to 10, so a successful reply needs 11 bytes. I want both numbers as named constants next to the field. That way the checks and the comment that describes the layout agree.

I place the checks where each length is first needed, not in one check at the top. An upfront check for 11 bytes would be simpler, but it would change behaviour for error replies. A wrong-password reply only has to carry its status. Today a short frame like that, if its checksum passes, reaches the `INVALID_PASSWORD` branch and becomes `InvalidPinException`. Requiring the full payload length up front would turn it into `InvalidResponseException`, which the task rules out. So the entry of `parseTimeInformation` only demands the 3-byte header. The 11-byte requirement goes inside the branch that has already matched `OK` and the expected leading byte, just before the buffer is wrapped.

The payload check tests `decryptedBytes`, not `response`. When the leading byte is 0x66 the bytes pass through `AesUtils.encryptBodyAfterTrailer`, and the buffer is built from that result. Its length is probably the same as the input, but checking the array that is actually read does not depend on that. The exception message there is `HexUtils.toHexString(decryptedBytes)`, the same form the closing `InvalidResponseException` already uses, so the two failure paths read alike.

For the header check the array may be null. I am not sure `HexUtils.toHexString` accepts null, so I add a small private helper. It returns the literal text "null" for a missing value and the usual hex string otherwise. Only the new entry check uses it. Every later message still comes from `HexUtils` directly, because by then the array is known to exist.

Two examples. A three-byte reply 55 24 followed by the OK status byte, whose checksum happens to verify, with `isActive()` false: today it passes the marker test and then the buffer read fails. With the change, the new payload check sees 3 is less than 11 and throws `InvalidResponseException` carrying those three bytes in hex. A null characteristic value: today it is a `NullPointerException` at `response[2]`; with the change it is `InvalidResponseException("null")`. A well-formed 11-byte OK reply passes both checks and returns the same `TimeInformation` as before.

The behaviour of `handle`, the progress value of 66, the checksum and marker logic, and the order of the wrong-password and generic failures all stay as they are. The only difference callers notice is the exception type for short or missing replies. The file's header comment says the step checks status, header and checksum, so I extend it to mention the length check as well. The layout comment above the two `getInt` calls now points at the payload constant.

A test should cover a null value, an empty array, and a two-byte array, each expecting `InvalidResponseException`. It should include a checksum-valid OK frame of 10 bytes, which must fail with `InvalidResponseException` and not an index error. It should include a short checksum-valid frame with the wrong-password status, which must still give `InvalidPinException`. And an 11-byte OK frame should still decode its slot and seconds unchanged. Checksums have to be built through `Checksum` for the frames to get past that check.

@@ -1,6 +1,7 @@
 /*
- * Reads the configuration characteristic's value after a time request, checks status, header and
- * checksum, and turns two big-endian ints into a TimeInformation holding a Date and a time slot.
+ * Reads the configuration characteristic's value after a time request, checks length, status,
+ * header and checksum, and turns two big-endian ints into a TimeInformation holding a Date and a
+ * time slot. A missing or short value is reported as an invalid response.
  * The result is stored on the TimeSyncCommand context before CLOSE_CONNECTION is fed back into the
  * machine; a failed check throws instead.
  */
@@ -28,6 +29,13 @@
  * Parses time information.
  */
 class TimeInformationStep extends BaseStateHandler<TimeSyncCommand> {
+    // Bytes 0 to 2 hold the leading byte, the command byte and the status byte; every response
+    // needs them before anything else is read.
+    private static final int HEADER_LENGTH = 3;
+    // The slot is the int at bytes 3 to 6 and the seconds are the int at bytes 7 to 10, so an
+    // accepted time response needs 11 bytes.
+    private static final int TIME_PAYLOAD_LENGTH = 11;
+
     private OnProgressCallback progressCallback;
 
     TimeInformationStep(OnProgressCallback progressCallback) {
@@ -46,6 +54,11 @@
     }
 
     private TimeInformation parseTimeInformation(TimeSyncCommand context, byte[] response) {
+        // Only the header is required here: a short wrong-password reply still carries its status
+        // and must keep ending in InvalidPinException.
+        if (response == null || response.length < HEADER_LENGTH) {
+            throw new InvalidResponseException(describe(response));
+        }
         ResponseStatus.Status status = ResponseStatus.parseStatus(response[2]);
         ResponseStatus.checkStatus(status);
         byte[] decryptedBytes = response;
@@ -60,9 +73,13 @@
             }
             byte expected = context.isActive() ? (byte) 0x66 : (byte) 0x55;
             if (status == ResponseStatus.Status.OK && decryptedBytes[0] == expected) {
+                // The bytes actually read are the processed ones, so their length is checked.
+                if (decryptedBytes.length < TIME_PAYLOAD_LENGTH) {
+                    throw new InvalidResponseException(HexUtils.toHexString(decryptedBytes));
+                }
                 ByteBuffer buffer = MeasurementCodec.wrapBuffer(decryptedBytes, ByteOrder.BIG_ENDIAN);
                 // The slot is the int at bytes 3 to 6, and the seconds are the int at bytes 7 to
-                // 10.
+                // 10, which TIME_PAYLOAD_LENGTH guarantees are present.
                 int timeSlot = buffer.getInt(3);
                 int epochSeconds = buffer.getInt(7);
                 return new TimeInformation(toDate(epochSeconds), timeSlot);
@@ -76,6 +93,11 @@
         throw new InvalidResponseException(HexUtils.toHexString(decryptedBytes));
     }
 
+    private String describe(byte[] response) {
+        // A characteristic that holds no value yet returns null rather than an empty array.
+        return response == null ? "null" : HexUtils.toHexString(response);
+    }
+
     private Date toDate(int epochSeconds) {
         // toMillis takes a long, so the int is widened before multiplying: 1,000 seconds becomes
         // 1,000,000 ms without int overflow.
